A comment's poster, time and text can each sit in either of two fields, depending on which part of the parsing code filled the object: content or message, user or author, created-at or date line. Anyone showing a comment has to know which set was used, and a wrong guess gives a null text or an id of 0. We want a comment to answer directly who posted it, when, what it says, and whether a given user id posted it, whichever set is filled. Existing getters, setters and saved instances must behave exactly as today.

The class carries parallel fields for the same facts. There is an authorId beside a userId, and the comment on authorId says outright that the two ints are never compared or kept in step. The same doubling holds for the text, with getContentString and getMessageString each returning only its own field. The class comment sums it up: nothing checks or links the fields, and any mix of set and unset values is allowed.

That would be harmless if every object were filled the same way, but AnalysesDataUtil uses both families. It calls setUserId, setUserNameString, setCreateAtString and setContentString, and it also calls setAuthorId, setAuthorString, setDateLineString and setMessageString. These are probably two response shapes handled by two separate branches, so a given object most likely has one family set and the other still at null and 0.

The cost falls on whoever reads the object. The plain getters cannot say that the value lives elsewhere; they just return null or 0. A screen that handles both shapes needs the same four choices every time, and each copy can settle a mixed or half-filled object differently. The knowledge that contentString and messageString are alternatives belongs with the fields, so I want the answer to live here.

Take an object with authorId 42, authorString "mei" and messageString "Thanks", and nothing else set. Today getContentString returns null for it, while getAuthorString returns "mei" and getMessageString returns "Thanks". With the new methods, getBodyString returns "Thanks", getPosterNameString returns "mei", getPosterId returns 42 and getPostedAtString returns null, because neither time field is set.

Now the other shape: userId 7, userNameString "tom", contentString "Hi". Today getMessageString gives null and getContentString gives "Hi". Afterwards getBodyString gives "Hi", getPosterId gives 7, isPostedBy(7) is true and isPostedBy(42) is false. The caller writes the same calls for both objects, which is the whole point of the feature.

One tempting alternative is to make getContentString itself fall back to messageString. I reject that because it changes what an existing getter returns, and a caller may well use a null there to tell the shapes apart. Having the setters copy values across is worse: it would destroy the information about which field was actually supplied and would change what gets serialized. Separate read-only methods leave both alone.

I also considered a flag recording which family was filled. It would need a new field and the parsing code would have to set it, and instances already saved would come back without it. Deriving the answer from the values present needs no cooperation from anyone. It also works for objects that mix the families, which the class comment explicitly permits.

For the three strings the rule is the same: take the user-side field if it is filled, otherwise the author-side one, otherwise null. I need some fixed order for objects with both set, and contentString, createAtString and userNameString go first simply so that one family wins consistently. Filled means not null and not made up only of whitespace, so an empty name cannot hide a usable one. The chosen string is returned as stored, without trimming.

The id needs more care than the strings. If I chose it independently, an object with userNameString "tom", userId 0, authorString "mei" and authorId 42 would be reported as "tom" with id 42, which pairs one person's name with another person's number. So getPosterId follows the name: here it returns 0, meaning the id is unknown. Only when neither name is filled does it look at the numbers themselves, taking userId unless it is 0 and then authorId.

The ownership question sits on top of that. isPostedBy compares the given id with getPosterId and refuses 0, since numeric fields start at 0 and a caller whose own id is unset would otherwise match every comment with no known poster. This assumes that userId and authorId number the same set of accounts. That is probably so, but it still has to be checked against the data the server sends before a screen relies on it.

Time is the weakest of the four, because createAtString and dateLineString may be written differently; one could be a formatted date and the other a raw number. I have no basis for parsing either, so getPostedAtString returns the text untouched and its comment says that no conversion happens. A caller that only displays the value gets something sensible, and one that sorts by it is warned.

Compatibility is straightforward. No field is added or retyped and serialVersionUID stays at 1, so the default serialized form is the same and stored instances still read back. No existing method is altered, so the setter calls in AnalysesDataUtil compile and act as they do now. The two string helpers are private and static, which keeps the public surface to the five questions callers actually have.

Two comments stop being accurate and have to move with the code. The class comment says that nothing links the fields; that remains true of the setters, so I narrow it to them and describe the pairs there. The note on authorId says the two ints are never compared, while getPosterId now chooses between them, so I reword it to keep only the claim that they are not kept in step.

Tests should pin down one object of each shape, a fresh object giving null for the strings and 0 for the id, and an object with both families filled where the user side wins. Beyond those, I want the mixed case where "tom" has no id and "mei" has 42, which must give 0 and not 42. I also want a contentString of spaces falling through to messageString, authorId alone being used when no name is set, and isPostedBy(0) staying false on a fresh object.

@@ -1,8 +1,13 @@
 /*
  * Holds one article comment or reply as private fields with paired getters and setters, plus a
  * toString that builds a summary and passes it to DebugHelper.i before returning it. Numeric
- * fields start at 0 and string fields at null. Nothing checks or links the fields, so any mix of
- * set and unset values is allowed.
+ * fields start at 0 and string fields at null. The setters neither check nor link the fields, so
+ * any mix of set and unset values is allowed.
+ *
+ * The poster, time and text of a comment can each arrive in one of two fields: userId or authorId,
+ * userNameString or authorString, createAtString or dateLineString, contentString or
+ * messageString. getPosterId, getPosterNameString, getPostedAtString and getBodyString choose
+ * between them, so that a caller need not know which set was filled.
  */
 package org.peldedex.bbs.objects;
 
@@ -15,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept separately from userId; the two ints are never compared or kept in step here.
+	 * Kept separately from userId; the two ints are never kept in step here. getPosterId picks one
+	 * of them for a caller that only wants to know who posted.
 	 */
 	private int authorId;
 
@@ -65,6 +71,14 @@
 		return authorString;
 	}
 
+	/**
+	 * Returns the text of the comment: contentString when it is filled, otherwise messageString.
+	 * Null when neither is filled. The text is returned as stored.
+	 */
+	public String getBodyString() {
+		return firstFilled(contentString, messageString);
+	}
+
 	public String getContentString() {
 		return contentString;
 	}
@@ -89,6 +103,38 @@
 		return messageString;
 	}
 
+	/**
+	 * Returns when the comment was posted: createAtString when it is filled, otherwise
+	 * dateLineString. Null when neither is filled. The two may be written in different formats; no
+	 * conversion is done here.
+	 */
+	public String getPostedAtString() {
+		return firstFilled(createAtString, dateLineString);
+	}
+
+	/**
+	 * Returns the id stored beside the name that getPosterNameString gives, so that id and name
+	 * never come from different sets. When no name is filled, userId is used unless it is 0, and
+	 * then authorId. A result of 0 means that the id is not known.
+	 */
+	public int getPosterId() {
+		if (isFilled(userNameString)) {
+			return userId;
+		}
+		if (isFilled(authorString)) {
+			return authorId;
+		}
+		return userId != 0 ? userId : authorId;
+	}
+
+	/**
+	 * Returns the name of the poster: userNameString when it is filled, otherwise authorString.
+	 * Null when neither is filled.
+	 */
+	public String getPosterNameString() {
+		return firstFilled(userNameString, authorString);
+	}
+
 	public int getReplies() {
 		return replies;
 	}
@@ -123,6 +169,14 @@
 
 	public String getZuozheString() {
 		return zuozheString;
+	}
+
+	/**
+	 * Tells whether the user with the given id posted this comment, going by getPosterId. An id of
+	 * 0 never matches, because 0 is also what an unset id holds.
+	 */
+	public boolean isPostedBy(int id) {
+		return id != 0 && id == getPosterId();
 	}
 
 	public void setAuthorId(int authorId) {
@@ -218,4 +272,22 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Chooses between two fields that can hold the same fact. The preferred one wins when both are
+	 * filled; null is returned when neither is.
+	 */
+	private static String firstFilled(String preferred, String other) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		return isFilled(other) ? other : null;
+	}
+
+	/**
+	 * A string of nothing but whitespace counts as not filled, the same as null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
